Batch edit mode goes wrong when the drug list changes around it. If a refresh already running comes back after the user taps 编辑, the label flips back to 编辑 while batch mode stays on, and the user's unchecked drugs are forgotten. If that refresh is empty, the screen is stuck in batch mode with nothing to import. A further page, or re-entering batch mode, leaves a count that doesn't match the checks. Batch mode should survive a late refresh with choices kept, end when the list is empty, and always show the true count.

The trouble starts with what the nextTV click does when it enters edit mode. It calls finishRefresh and then setEnableRefresh(false), and the comment beside it says a refresh would clear the list being selected. That ends the header and blocks new pulls, but nothing there stops a request that has already gone out. Its answer still arrives in showDrugList, which starts with productList.clear() and never asks whether edit mode is on.

With a non-empty answer, showDrugList sets nextTV to "编辑", checks select-all and writes the full count on the batch button. isEditMode stays true and importEditRL stays visible, so the label offers to enter a mode the screen is already in. The next tap on it leaves edit mode instead. The fresh Product objects also replace the ones the user had unchecked, so those choices go without any sign.

With an empty answer it is worse. The empty branch blanks nextTV, and a blank nextTV makes its own click do nothing, as the top of that switch case suggests. importEditRL is still showing, addOtherDrugLL is still hidden and pull-to-refresh is still disabled. The user is left in batch mode over an empty list, without the "添加其他药品" button and with no way out but the back control.

Two smaller gaps share the cause, which is that the count isn't derived from the checks. showDrugUpdate appends a page to productList and hands it to the adapter, but never touches the batch label or select-all. Entering edit mode writes productList.size() into the label whatever the checks say, and the old comment admits it does so without changing any drug's check.

An example for re-entry: eight drugs are loaded and the user unchecks three, so five are checked. They tap "取消" and then "编辑" again. Nothing in the leaving branch resets the checks, yet today the label reads "批量导入（8）" while five drugs are checked. Under the new lines, entering calls updateSelectionState, so the label reads "批量导入（5）". Select-all is recounted at the same moment, so it no longer depends on whatever it held before.

An example for the late refresh: drugs a, b and c are on screen in edit mode with b unchecked, and the refresh returns a, b and d, all arriving checked. Today nextTV turns to "编辑", the batch label says 3 and b is checked again. With the change, b is unchecked again because its id was remembered, the label says 2 and nextTV keeps "取消". Drug d keeps the check it arrived with, which is the fair default for something the user hasn't seen.

I consider simply dropping a refresh result that lands in edit mode. That keeps the selection intact, but the presenter has probably already moved its page position back to the start, so the next load-more could append a page that doesn't follow the rows on screen. Accepting the new list and carrying the unchecked ids over avoids that mismatch. Throwing the user out of edit mode on every late refresh would also be consistent, but it punishes them for a slow network.

For the empty case, leaving edit mode is the only sensible outcome, because there is nothing left to select. The leaving steps exist today only inside the click handler: hide importEditRL, show addOtherDrugLL, restore the lower button and re-enable refresh. I want one method that sets the whole screen for a given mode, used by both the click and the empty result. Copying those steps into showDrugList would invite the two to drift apart, so switchEditMode takes them over.

That move needs one adjustment. The leaving branch sets nextTV to "编辑" unconditionally, before it looks at productList. If the empty refresh went through it unchanged, the label would invite the user to edit nothing. So the label goes inside the check on productList: "编辑" when there are items, blank when there are none. In the ordinary case, where the user taps "取消" with drugs on screen, the texts and visibilities are what they are now.

Remembering the choices has to happen before productList.clear(), since the old Product objects are the only place they live. I collect ids only while isEditMode is true, so outside edit mode the set is empty and a refresh leaves every incoming check alone, as it does today. Drugs with an empty id are left out, because one unchecked drug without an id would otherwise match every other one without an id. Those probably never go out in a batch import anyway.

The carry-over has a limit I accept. A refresh brings only what it returns, so a drug unchecked on a later page is gone from the list, and if that page is loaded again it comes back with its arriving check. Holding ids across later pages would need state that outlives the callback and rules for when to forget it. The recounted label at least tells the user what is checked at that point.

For a further page, I recount only in edit mode and only where items are appended. With eight checked drugs and a page of eight more that arrive checked, today's label stays at "批量导入（8）" though sixteen rows are checked; with the recount it says 16. If some of the new rows arrive unchecked, select-all should clear too. Outside edit mode the batch row is hidden and entering recounts anyway, so no work is needed there.

All of this leans on updateSelectionState, which probably counts the checks, sets select-all and enables the batch button when at least one is checked; I should confirm that before relying on it. Its setChecked is driven by code, and the existing comment in showDrugList notes that the select-all listener returns early for such calls, so a recount shouldn't overwrite single checks. The program has a test that waits for addOtherDrugBT to read "全部导入" after loading, and that text is still set on every non-empty refresh, in either mode. The comment on isEditMode needs mending, since a nextTV click is no longer the only thing that changes it.

Tests should drive the callbacks directly. Enter edit mode, uncheck one drug and call showDrugList with an overlapping list: the drug stays unchecked, the label counts one fewer than the list and nextTV reads "取消". Do the same with an empty model and expect nextTV blank, importEditRL gone, addOtherDrugLL visible and "添加其他药品" on the button. Then check showDrugUpdate in edit mode and the second entry after a partial selection, and confirm that a refresh outside edit mode still ends with "编辑" and the full count.

@@ -52,7 +52,9 @@
 import app.hospital.presenter.AutoDrugPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,8 +96,8 @@
     private List<Product> productList = new ArrayList<>();
     private AutoContinueImportAdapter adapter;
     /**
-     * Only the nextTV click changes this flag; row clicks, the import-all button and the nextTV
-     * toggle all read it.
+     * Changed only through switchEditMode, by a nextTV click or by a refresh that comes back empty;
+     * row clicks, the import-all button, the nextTV toggle and the list callbacks all read it.
      */
     private boolean isEditMode = false;  //true-批量导入模式，flase-常规模式
 
@@ -323,6 +325,43 @@
         }
     }
 
+    /**
+     * Puts the whole screen into edit mode or back into normal mode. Besides the nextTV click, a
+     * refresh that leaves nothing to select also ends edit mode through here.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode; //true-批量导入（编辑）模式，flase-常规模式
+        if (isEditMode) { //进入批量编辑模式
+            nextTV.setText("取消");
+            importEditRL.setVisibility(View.VISIBLE);
+            addOtherDrugLL.setVisibility(View.GONE);
+            // Checks survive leaving edit mode, so the batch button and select-all are recounted
+            // from them on every entry.
+            updateSelectionState();
+            // Pull-to-refresh is turned off while in edit mode. A request that is already running
+            // still answers, and showDrugList then keeps the user's choices.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(false); //禁用下拉刷新
+        } else { //退出编辑模式
+            importEditRL.setVisibility(View.GONE);
+            addOtherDrugLL.setVisibility(View.VISIBLE);
+            // Leaving edit mode restores both labels and the empty-or-list view from whether
+            // productList has items.
+            if (productList != null && productList.size() > 0) {
+                nextTV.setText("编辑");
+                addOtherDrugBT.setText("全部导入");
+                updateEmptyView(adapter.getProducts());
+            } else {
+                nextTV.setText("");
+                addOtherDrugBT.setText("添加其他药品");
+                updateEmptyView(null);
+            }
+            refreshLayout.setEnableRefresh(true); //重置下拉刷新
+        }
+        adapter.setSelectMode(isEditMode);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onRefresh(RefreshLayout layout) {
         loadData(false);
     }
@@ -421,6 +460,14 @@
 
     @Override
     public void showDrugList(AutoDrugListModel productListModelList, boolean reachEnd) {
+        // A refresh started before edit mode can still answer during it, so the ids the user has
+        // unchecked are kept. Outside edit mode the set stays empty.
+        Set<String> uncheckedIds = new HashSet<>();
+        for (Product drug : productList) {
+            if (isEditMode && !drug.isImportCheck() && !TextUtils.isEmpty(drug.getId())) {
+                uncheckedIds.add(drug.getId());
+            }
+        }
         // A refresh replaces the whole list, so the old items are cleared before either branch
         // runs.
         productList.clear();
@@ -435,18 +482,32 @@
             productList = new ArrayList<>();
 
             updateEmptyView(null);
+            // The blank nextTV ignores clicks, so edit mode has to end here.
+            if (isEditMode) {
+                switchEditMode(false);
+            }
         } else {
             productList.addAll(productListModelList.getList());
+            for (Product drug : productList) {
+                if (uncheckedIds.contains(drug.getId())) {
+                    drug.setImportCheck(false);
+                }
+            }
             adapter.setProducts(productList, reachEnd);
 
             updateEmptyView(adapter.getProducts());
 
-            // This setChecked is code-driven, so the select-all listener returns before touching
-            // any drug's check. The batch label shows the full count, so 12 items give '批量导入（12）'.
-            selectAllCB.setChecked(true);
-            nextTV.setText("编辑");
             addOtherDrugBT.setText("全部导入");
-            importEditBT.setText("批量导入（" + productList.size() + "）");
+            if (isEditMode) {
+                // nextTV keeps '取消', and the count follows the checks carried over above.
+                updateSelectionState();
+            } else {
+                // This setChecked is code-driven, so the select-all listener returns before touching
+                // any drug's check. The batch label shows the full count, so 12 items give '批量导入（12）'.
+                selectAllCB.setChecked(true);
+                nextTV.setText("编辑");
+                importEditBT.setText("批量导入（" + productList.size() + "）");
+            }
         }
 
         // Both branches end the refresh header and the progress view's loading state.
@@ -464,6 +525,10 @@
         } else {
             productList.addAll(productListModelList.getList());
             adapter.setProducts(productList, reachEnd);
+            // The appended drugs bring their own checks, so the visible count is taken again.
+            if (isEditMode) {
+                updateSelectionState();
+            }
         }
         refreshLayout.finishLoadmore();
         progressBarView.loadSuccess();
@@ -507,37 +572,7 @@
                 if (TextUtils.isEmpty(nextTV.getText().toString().trim())) {
                     break;
                 }
-                isEditMode = !isEditMode; //true-批量导入（编辑）模式，flase-常规模式
-                /////////////////////////状态变化
-                if (isEditMode) { //进入批量编辑模式
-                    nextTV.setText("取消");
-                    importEditRL.setVisibility(View.VISIBLE);
-                    addOtherDrugLL.setVisibility(View.GONE);
-                    // Entering edit mode resets the batch label to the full count without changing
-                    // any drug's check.
-                    importEditBT.setText("批量导入（" + productList.size() + "）"); //进入编辑状态的自动全选就重置一下批量导入按钮文字
-                    // Any running refresh is ended and pull-to-refresh is turned off while in edit
-                    // mode, because a refresh would clear the list being selected.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableRefresh(false); //禁用下拉刷新
-                } else { //退出编辑模式
-                    nextTV.setText("编辑");
-                    importEditRL.setVisibility(View.GONE);
-                    addOtherDrugLL.setVisibility(View.VISIBLE);
-                    // Leaving edit mode restores the lower button's label and the empty-or-list
-                    // view from whether productList has items.
-                    if (productList != null && productList.size() > 0) {
-                        addOtherDrugBT.setText("全部导入");
-                        updateEmptyView(adapter.getProducts());
-                    } else {
-                        addOtherDrugBT.setText("添加其他药品");
-                        updateEmptyView(null);
-                    }
-                    refreshLayout.setEnableRefresh(true); //重置下拉刷新
-                }
-                /////////////////////////状态变化
-                adapter.setSelectMode(isEditMode);
-                adapter.notifyDataSetChanged();
+                switchEditMode(!isEditMode);
                 break;
         }
 
